Tapping the filter item in transaction history should only act on a tab the pager has already put on screen, and the activity should treat the tap as handled. Today the tap asks the pager adapter to instantiate the current page, so if that page does not exist yet, a menu tap creates a fragment outside the pager's own update and may then ask it for a dialog before it is attached. The tap is also passed on after the dialog opens, as if nobody had dealt with it. Other menu items must behave as they do now.

The filter branch of onOptionsItemSelected needs one thing from the pager: the fragment that belongs to the current page. It gets it by calling instantiateItem on the adapter with mViewpager and its current item. That reads like a lookup, and when the page already exists it works like one, including for a fragment restored after recreation. But instantiateItem is the method by which a pager builds its pages, and when the position is empty it builds one.

In a FragmentStatePagerAdapter that difference matters. For an empty position the superclass calls getItem, opens a fragment transaction if none is open, and adds the fragment to it. The transaction is committed in finishUpdate, which the pager calls at the end of its own populate pass. The menu handler makes no such call, so what it gets back is a fragment that is queued but not yet attached. The StatementFragment branch goes straight on to showBillTypeDialog, which probably needs an attached fragment for its context.

The second half of the problem is the result. After the filter has been dealt with, control falls out of the branch and the superclass result is returned, as the comment there says. The superclass is unlikely to know about menu_filter, so that result is probably false, which tells the framework that nobody handled the item. A fragment-hosting activity then offers the item to its fragments. Whether any tab reacts to it still has to be checked in those classes, but an item this activity fully owns should not depend on that.

To see the first case with values, take current item 0 and an adapter that has not been populated. Under the present lines instantiateItem for position 0 reaches getItem, which creates a fragment and keeps it in allFragment, and the superclass leaves an add pending. With my lines the lookup for position 0 finds nothing and gives null, both instanceof checks are false, no fragment comes into being, and the handler returns true. The pager then fills position 0 in its own time.

Now take current item 2 with the pager fully populated. Today instantiateItem returns the existing StatementFragment, its dialog opens, and the method returns whatever the superclass says. Afterwards the lookup for position 2 gives that same fragment, the same dialog opens, and the method returns true. What the user sees of the dialog is the same; only the report to the framework differs.

For the lookup I want the adapter to remember what the pager is holding. The natural hooks are instantiateItem and destroyItem, since every page enters through one and leaves through the other. Recording what the superclass returns, rather than what getItem builds, is the important detail: after recreation the superclass can hand back a restored fragment without calling getItem at all. That is why the existing allFragment, moneyInFragment and moneyOutFragment fields cannot serve as the lookup. They are filled only in getItem, so they can be null while a restored page is on display.

I also consider overriding setPrimaryItem and keeping the single fragment it names. It is shorter, but the pager can postpone that callback until a fling has settled, while getCurrentItem already gives the target page. A tap during that moment would open the dialog of the tab being left, where today it opens the one being entered. Keying the record by position and still asking with getCurrentItem keeps the present notion of which tab is current. Wrapping the existing call in startUpdate and finishUpdate is another option, but then a menu tap would still be building pages.

For storage a SparseArray fits: the keys are small ints and a missing key gives null, which the instanceof checks already treat as nothing to do. On destroyItem I drop the entry before delegating, so the record never offers a fragment the pager has let go. The overrides otherwise pass their arguments and results through untouched, so the pager keeps getting the same objects from the superclass as before.

For the result, I return true at the end of the filter branch in every case, also when no page is ready or the fragment has no dialog. The item belongs to this activity either way, and passing it on only when nothing opens would make its routing depend on timing. Every other item still reaches the superclass, and tracking still runs ahead of the branch. The comment on the final return says the filter is included, which stops being true, so it has to be reworded. The view binding class only sets and clears mTabLayout and mViewpager, and neither changes.

A test should pin four things. Before the pager is laid out, selecting the filter returns true and adds no fragment. With pages in place, the filter reaches the fragment for the current item on each tab. After the activity is recreated, it reaches the restored fragment, not a fresh one. An item with another id still returns what the superclass returns.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,9 +61,12 @@
         AutoTrackEvents.trackMenuItemClick(this, item);
         int i = item.getItemId();
         if (i == R.id.menu_filter) {
-            // instantiateItem returns the fragment the pager holds for the current page, including one
-            // restored after recreation, so the filter acts on the fragment the pager shows.
-            Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mViewpager, mViewpager.getCurrentItem());
+            // getHeldPage returns the fragment the pager holds for the current page, including one
+            // restored after recreation, so the filter acts on the fragment the pager shows. It only
+            // looks the page up: creating pages is left to the pager, which also commits them.
+            // Before the pager has filled the page the result is null, neither check below matches
+            // and the tap opens nothing.
+            Fragment fragment = pagerAdapter.getHeldPage(mViewpager.getCurrentItem());
             if (fragment instanceof TransactionHistoryFragment) {
                 // The dialog is shown only if the fragment has one; a null dialog makes the tap do
                 // nothing.
@@ -76,8 +81,11 @@
                 historyFragment.showBillTypeDialog();
 
             }
-        }
-        // The superclass result is returned for every item, the filter included.
+            // The filter belongs to this activity, so the tap is consumed here even when no dialog
+            // could be opened. Otherwise the item would be offered to the fragments as well.
+            return true;
+        }
+        // Every other item gets the superclass result.
         return super.onOptionsItemSelected(item);
     }
 
@@ -117,6 +125,11 @@
          * instance.
          */
         public Fragment allFragment, moneyInFragment, moneyOutFragment;
+        /**
+         * The fragments the pager holds right now, by position. Unlike the fields above, which only
+         * getItem fills, this also covers fragments restored after recreation.
+         */
+        private final SparseArray<Fragment> heldPages = new SparseArray<>();
 
         public TransactionHistoryPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -143,6 +156,30 @@
             }
             // Any position outside 0 to 2 has no title.
             return null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns either a fragment from getItem or a restored one. Whichever it
+            // is, it is the fragment shown at this position.
+            Object page = super.instantiateItem(container, position);
+            heldPages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page the pager lets go of must no longer be found by getHeldPage.
+            heldPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds at the position, or null if it holds none there.
+         * Never creates a fragment.
+         */
+        public Fragment getHeldPage(int position) {
+            return heldPages.get(position);
         }
 
         @Override
